The JSON setup for song files has only one mode. It ignores unknown keys but is strict about everything else. A song file someone has typed or changed by hand can fail to load over a key or one-word name without quotes, or a null where the song model has a usable default.

We want an opt-in, more forgiving reading setup for such files, supporting the same song types as today. Code that does not ask for it must keep exactly the current behaviour, and switching the converter over is not part of this task.

Today configure has one fixed behaviour. It calls Json.setIgnoreUnknownKeys(true), then builds and installs the serializers module, and no other reading setting is touched on the builder. The no-argument constructor only calls super(1), so an instance carries no state that could make it behave differently. CONFIG is therefore the only setup on offer, and its comment says that the json field of SongFileConverter is built with it. Anyone who wants to read a less tidy file has nothing to choose.

Two library defaults matter here. With lenient mode off, kotlinx.serialization requires quotes around keys and string values. With input coercion off, a null for a non-nullable property is an error even when the property declares a default. Both are sensible for files that a program wrote, but they are also the slips a person makes when editing a song in a text editor. Ignoring unknown keys helps with neither, because it only covers keys that the model does not have.

I could turn both settings on in configure for everyone, which would be two lines. That would change what the existing json field accepts: input that is rejected now would start to load, and code that relies on the rejection would probably notice. Instead I add a second shared instance, LENIENT, next to CONFIG. A private final boolean field named lenient tells them apart, and configure tests it. The no-argument constructor stays and delegates with false, so CONFIG is created by the same expression as before. A separate callback class would have to repeat the serializer registrations, and the two lists could drift apart. With one class, both instances run the same registration code.

Take the input {name: Moonlight} for a model with a string property called name. Under CONFIG, parsing fails at the unquoted key, and it still does afterwards because lenient is false and the new branch is skipped. Under LENIENT the key and the value are both read as strings, giving Moonlight. Now take {"name": null}, where name is non-nullable and has a default. CONFIG rejects the null now and later, while LENIENT uses the default. I have not checked which song properties declare defaults, so that still has to be looked up before anyone relies on it for a given field.

Lenient mode has limits that the comments should state. An unquoted string ends at whitespace, so {name: Moonlight Sonata} still fails, and a title with a space needs its quotes. Coercion does not invent values: a null for a non-nullable property without a default remains an error. Coercion also replaces an unknown enum constant with the default where there is one, which suits the same purpose. I leave out trailing commas and comments, because the builder only supports them from certain library versions and the version in use would have to be checked first.

Both settings concern parsing only, so songs written through a LENIENT setup come out in the same form as through CONFIG. I put the two calls in a small private method, acceptHandEditedFiles, so that configure keeps reading as a short sequence and the explanation sits beside the settings. The comment on CONFIG has to change as well, since "Single shared instance" stops being true once there are two. The comment at the top of the class gets a sentence about the lenient variant.

Tests should build one Json from each instance. With CONFIG, the unquoted input and the null input must both still throw. With LENIENT, the first must give Moonlight and the second the declared default, while the two-word unquoted title must still throw. A last case should encode the same song through both and compare the strings, and look up a contextual serializer in both modules, to pin down that only reading differs.

@@ -2,6 +2,7 @@
  * Supplies the one-argument callback that SongFileConverter uses to build its shared json field. invoke
  * casts its argument to JsonBuilder and runs configure. configure registers the serializers of the
  * four song model classes in a SerializersModuleBuilder module and hands the built module to that object.
+ * The LENIENT instance also makes that object more forgiving when it reads JSON edited by hand.
  */
 package com.valrovo.skyautomusic.domain.interactor;
 
@@ -23,13 +24,27 @@
 
 final class JsonConfig extends Lambda implements Function1 {
     /**
-     * Single shared instance; SongFileConverter's json field is built with it, so every converter
+     * Shared strict instance; SongFileConverter's json field is built with it, so every converter
      * gets the same setup.
      */
     public static final JsonConfig CONFIG = new JsonConfig();
 
+    /**
+     * Shared lenient instance for song files edited by hand. It registers the same serializers as
+     * CONFIG, but also accepts unquoted keys and strings, and falls back to a property's default
+     * when the file holds a null that the property does not allow.
+     */
+    public static final JsonConfig LENIENT = new JsonConfig(true);
+
+    private final boolean lenient;
+
     JsonConfig() {
+        this(false);
+    }
+
+    private JsonConfig(boolean lenient) {
         super(1);
+        this.lenient = lenient;
     }
 
     @Override
@@ -43,6 +58,9 @@
     public final void configure(JsonBuilder Json) {
         Intrinsics.checkNotNullParameter(Json, "$this$Json");
         Json.setIgnoreUnknownKeys(true);
+        if (lenient) {
+            acceptHandEditedFiles(Json);
+        }
         // Each serializer is registered under its class, so the types SongFileConverter reads and
         // writes, SkyStudioEncryptedSong, SkyMusicSong, SkyMusicSongNote and SkyNightlySong, all
         // have an entry.
@@ -59,4 +77,17 @@
         // The module is built only after all four registrations, so each of them is included.
         Json.setSerializersModule(serializersModule.build());
     }
+
+    /**
+     * Relaxes the reading of files typed or changed by hand. Neither setting alters how songs are
+     * written.
+     */
+    private static void acceptHandEditedFiles(JsonBuilder Json) {
+        // Keys and string values may lack their quotes. An unquoted string ends at whitespace, so
+        // a value with spaces still needs them.
+        Json.setLenient(true);
+        // A null for a non-nullable property, or an unknown enum constant, becomes the property's
+        // default. Without a default it remains an error.
+        Json.setCoerceInputValues(true);
+    }
 }
